When an ink drip falls into water or another fluid, its splat appears at the point where the drip was caught. That point is always below the fluid's surface, so the splat sits inside the fluid and is mostly hidden. A drip that lands on the bottom of a shallow pool has the same problem. Ink that falls into a fluid should leave its splat floating on the surface, where players can see it. Drips that land on dry ground should keep splatting exactly where they stop, with the small random lift they get today.

Today the tick runs the inherited movement and then checks two things. It checks f_107218_, and it checks the private inFluid helper. If either is true and f_107220_ is not set, the drip is removed and a SHADOW_SPLAT is spawned at f_107212_, at f_107213_ plus a random lift below 0.005, and at f_107214_. inFluid finds the block at the drip's position. It returns false for an empty fluid state. Otherwise it returns whether f_107213_ is below the block's y plus m_76155_ for that fluid. Whenever the fluid branch fires, the drip is therefore strictly below the surface, and the splat is spawned there.

That is the whole cause. The helper only answers yes or no and throws away the surface height it has just worked out. The tick also uses the drip's own height for every splat. When the drip also touches something while inside a fluid block, the grounded test decides first, and the splat lands at the bottom of the fluid.

I want one computation to serve both purposes. I am replacing the boolean helper with fluidSurface, which returns the surface height of the fluid in the drip's block. When that block holds no fluid, it returns Double.NaN. NaN makes "f_107213_ < surface" false for every height, so a single comparison covers both the empty case and the above-surface case. Nothing else has to guard it. The tick then becomes a two-way choice. If the drip is below the surface, it splats at the surface. Otherwise, if f_107218_ is set, it splats at its own height. The removal and spawn move into a small splat(double y) method, so both branches share the same removal, the same spawn call and the same 0.005 lift.

I considered keeping inFluid and adding a second lookup for the surface only when it returns true. The code itself points that way. But the block lookup and the m_76155_ call would then run twice, and the same arithmetic would live in two places. I also considered returning an OptionalDouble. NaN is simpler here, because the only consumer is a single less-than test, and the comment on the method says so.

The order of the checks is deliberate and changes one case. A drip that is grounded and also below a fluid surface now splats on the surface rather than on the floor. That is the point of the feature, since a splat on the floor of the pool is just as hidden. A drip that is grounded on dry land takes the second branch and behaves exactly as before. The fluid lookup now runs every tick, even for grounded drips, where before the || short-circuited it away. That is one block query per live drip, and it matters only until the drip dies.

Two examples. First, a drip not touching anything at y 64.3 inside a water block at y 64 whose m_76155_ is 0.5. Today inFluid is true because 64.3 < 64.5, and the splat spawns at 64.3 plus the lift. With the new lines fluidSurface returns 64.5, the comparison holds, and the splat spawns at 64.5 plus the lift. Second, a drip with f_107218_ set at y 63.0 in a block with an empty fluid state. Today the splat goes to 63.0 plus the lift. With the new lines fluidSurface returns NaN, so 63.0 < NaN is false, and the grounded branch spawns the splat at 63.0 plus the lift, unchanged.

One edge I am leaving alone is a drip that moves far enough in one tick to be caught in a lower fluid block. The surface used is always that of the block the drip is in. For a fluid block with more fluid above it, m_76155_ probably reports a full block, so the splat lands on that block's top face rather than the pool's true top. Walking upward through fluid blocks would fix that, but it is rarely reached and I would rather keep this focused.

The rest of the class stays as it is, including the constructor, the render type and the Provider. The client event registration goes on building drips with Provider::new from a SpriteSet. The class header comment and the comment above the tick describe where splats appear, so both have to say that fluid splats go to the surface. The lift comment moves to the new helper, and the 64.5 example moves into fluidSurface, worded as the surface height.

A test should pin down both branches. A drip placed inside a half-height fluid block should leave a splat whose y lies in [surface, surface + 0.005). A grounded drip over an empty fluid state should leave one within 0.005 above its own y. A drip that is grounded inside fluid should splat at the surface. The existing client test still finds a ShadowFallingInkParticle among the stand-in particles, because creation is untouched.

@@ -1,7 +1,9 @@
 /*
  * Falling ink drip. The inherited tick moves it, and afterwards the drip is removed and a
- * SHADOW_SPLAT is spawned at its position once it touches something (f_107218_) or is below the
- * surface of a fluid. At creation f_107226_ is set to 1.0, f_107663_ is reduced by a quarter, the
+ * SHADOW_SPLAT is spawned once it touches something (f_107218_) or is below the surface of a
+ * fluid. A drip below a fluid's surface splats on that surface, so the splat floats instead of
+ * hiding inside the fluid; any other touching drip splats at its own position. At creation
+ * f_107226_ is set to 1.0, f_107663_ is reduced by a quarter, the
  * lifetime is drawn between 80 and 120, and f_107231_ is snapped to a multiple of a quarter turn.
  * The Provider builds each drip from its shared SpriteSet.
  */
@@ -35,24 +37,37 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Nothing happens while f_107220_ is set. The splat's y gets a random lift below 0.005, so
-        // splats spawned at one height sit at slightly different heights.
-        if (!this.f_107220_ && (this.f_107218_ || this.inFluid())) {
-            this.m_107274_();
-            this.f_107208_.m_7106_(ModParticles.SHADOW_SPLAT.get(), this.f_107212_, this.f_107213_ + this.f_107223_.m_188501_() * 0.005F, this.f_107214_, 0.0D, 0.0D, 0.0D);
+        // Nothing happens while f_107220_ is set. A drip below a fluid's surface splats on that
+        // surface, even if it also touches something; otherwise a touching drip splats where it is.
+        if (!this.f_107220_) {
+            double surface = this.fluidSurface();
+            if (this.f_107213_ < surface) {
+                this.splat(surface);
+            } else if (this.f_107218_) {
+                this.splat(this.f_107213_);
+            }
         }
     }
 
-    private boolean inFluid() {
+    // Removes the drip and spawns a SHADOW_SPLAT at height y. The splat's y gets a random lift
+    // below 0.005, so splats spawned at one height sit at slightly different heights.
+    private void splat(double y) {
+        this.m_107274_();
+        this.f_107208_.m_7106_(ModParticles.SHADOW_SPLAT.get(), this.f_107212_, y + this.f_107223_.m_188501_() * 0.005F, this.f_107214_, 0.0D, 0.0D, 0.0D);
+    }
+
+    // Height of the surface of the fluid in the drip's block, or NaN when that block holds no
+    // fluid. NaN makes every "below the surface" comparison false.
+    private double fluidSurface() {
         BlockPos at = BlockPos.m_274561_(this.f_107212_, this.f_107213_, this.f_107214_);
         FluidState fluid = this.f_107208_.m_6425_(at);
         // An empty fluid state means there is nothing to sink into.
         if (fluid.m_76178_()) {
-            return false;
+            return Double.NaN;
         } else {
-            // Inside a fluid block the drip counts as submerged only below the fluid's surface:
-            // for block y 64 and an m_76155_ height of 0.5, that means y below 64.5.
-            return this.f_107213_ < at.m_123342_() + fluid.m_76155_(this.f_107208_, at);
+            // The surface sits m_76155_ above the block's base: for block y 64 and an m_76155_
+            // height of 0.5 it is 64.5, so the drip counts as submerged below y 64.5.
+            return at.m_123342_() + fluid.m_76155_(this.f_107208_, at);
         }
     }
 
